After an operator's details fail to load, the user can only get them by picking another operator and coming back, because the same id is not delivered twice in a row. Let a handler built with index 2 request the currently selected operator again, keeping what is on screen while it loads and ignoring -1 and any other id. Index 2 then no longer emits OpenOffering; 0 and 1 stay as they are.

Index 0 is the only path that loads operator details. It records the id, disposes the running request, pushes a placeholder built from -1, null and an empty list, clears the cached widget and then starts a request. RoamingDetailsPresenter feeds that path through distinctUntilChanged, so an id equal to the last one never arrives. If the request for 42 fails, sending 42 again does nothing, and the user has to select something else first.

The class already picks its behaviour from the index, so a reload fits as one more index rather than a separate class repeating the request. I let 2 share the block of case 0, because the disposal and the request should be the same for both. Loosening distinctUntilChanged in the presenter would be the other route, but then every repeated emission would blank the screen and load again, whether or not anyone asked for a reload. The presenter builds this handler with 0 and 1, so taking 2 out of the indexes that emit OpenOffering should disturb nothing, though any other construction still has to be checked.

Two things must differ on a reload. First, it should act only on the operator that is recorded. A reload for 7 that arrives while 42 is selected is stale, and letting it through would overwrite selectedIndex and cancel the request for 42. So the check comes before anything is recorded or disposed, and it also turns away -1, which means no operator. Second, the placeholder and the widget reset exist to hide a previous operator. On a reload the operator is the same, so its details and its offerings are still the right ones, and wiping them would only make the screen flicker. Both steps therefore run for index 0 alone.

With 42 recorded, a handler of index 2 that receives 42 today emits OpenOffering for 42. Afterwards it disposes any earlier request, leaves stateRelay and cardItemsWidget untouched and goes on to request 42 again. If it receives 7 instead, it returns at once and selectedIndex stays 42. A handler of index 0 that receives 7 still records 7, pushes the placeholder and sets the widget to null, in the same order as now.

A reload during a running request restarts it, since the disposal applies to both indexes; that leaves one live request instead of two. The broadcast after the reset also still happens for both. If a reload fails, the old details probably stay, but that depends on what OperatorErrorHandler does and is worth checking. Tests should pin down that a matching reload emits no placeholder and keeps the widget, that -1 and a foreign id leave the recorded id and the running request alone, and that index 0 still resets both. The class comment lists what each index does, so it has to describe 2 as well.

@@ -2,8 +2,9 @@
  * Reacts to numbers from the intent's streams, chosen by index. Index 0 treats the number as an
  * operator id. It records the id, cancels any running request and resets the shown details and
  * cached widget, then either stops loading for -1 or starts a request on the IO scheduler. That
- * request reports to OperatorErrorHandler or OperatorDetailsHandler. Other indexes emit
- * OpenOffering.
+ * request reports to OperatorErrorHandler or OperatorDetailsHandler. Index 2 requests the same
+ * operator again: it ignores -1 and any id other than the recorded one, and it leaves the shown
+ * details and cached widget in place while loading. Other indexes emit OpenOffering.
  */
 package app.roaming;
 
@@ -52,7 +53,14 @@
 		RoamingDetailsPresenter owner = this.owner;
 		switch (index) {
 			case 0:
+			case 2:
 				{
+					boolean reload = index == 2;
+					// A reload for an operator that is no longer selected is stale. It must not
+					// replace the selection or cancel the request that belongs to it.
+					if (reload && (operatorId == -1 || operatorId != owner.selectedIndex)) {
+						return;
+					}
 					owner.selectedIndex = operatorId;
 					int subscriberId = selection.subscriberId;
 					Disposable disposable = owner.disposable;
@@ -61,13 +69,16 @@
 						// operator from replacing the new operator's details.
 						disposable.dispose();
 					}
-					// A placeholder built from -1, null and an empty list replaces the previous
-					// operator's details at once.
-					OperatorDetails details = new OperatorDetails(-1, null, kotlin.collections.CollectionsKt.emptyList());
-					owner.stateRelay.onNext(details);
-					// Cleared so that CardItemsHandler ignores a card tap during loading instead
-					// of opening the old operator's offerings.
-					owner.cardItemsWidget = null;
+					// On a reload the shown details and widget already belong to this operator.
+					if (!reload) {
+						// A placeholder built from -1, null and an empty list replaces the previous
+						// operator's details at once.
+						OperatorDetails details = new OperatorDetails(-1, null, kotlin.collections.CollectionsKt.emptyList());
+						owner.stateRelay.onNext(details);
+						// Cleared so that CardItemsHandler ignores a card tap during loading instead
+						// of opening the old operator's offerings.
+						owner.cardItemsWidget = null;
+					}
 					Broadcaster broadcaster = Broadcasters.instance;
 					Object[] args = new Object[0];
 					broadcaster.getClass();
